The comment page tests only ever act on the hot tab. The new tab's rows are read in places, but no test clicks one, praises from it or loads more of it, so a break limited to that tab would go unnoticed. Where tests do act on the hot tab, they take whichever fragment comes first on the page, while row checks count only the comment fragments. Let tests address either tab in one consistent way, and cover paging, praise and opening the detail page from the new tab. Keep every existing check.

The comments helper already knows how to tell the two tabs apart. It walks the fragments of the page, counts only the CommentFragment instances, and takes the one whose position equals the requested tab. What it hands back, though, is only the adapter. That is enough to read rows, but not to click one or to reach the swipe layout, because both need the tab's view.

So the tests that act on a list go around the helper. The load-more check, the praise test and the detail test each ask the fragment manager for fragment 0 and take its view. That fixes them to the hot tab, and nothing in those spots offers the new tab as a choice. This is the real gap: the new tab can be read, but there is no ready way to drive it.

The two lookups also rest on different assumptions. With two comment fragments on the page, fragment 0 and comments(a, 0) mean the same tab. If the fragment list were some other fragment followed by the two comment ones, comments(a, 0) would skip the stranger and still find the hot list, while the direct lookup would take the stranger's view and probably fail to find the list inside it. I have no sign that this happens now, but one test should not depend on two notions of the first tab.

The smallest fix is to move the counting loop into a helper that returns the tab's root view, and let comments build on it. Everything a test needs hangs off that view: the RecyclerView through list, and the swipe layout through its id. Returning the adapter's RecyclerView instead would serve clicks but not paging, and repeating the loop with a different return type would leave two copies to keep in step. Writing getFragments().get(1) in new tests would be shorter, but it spreads the weaker assumption further.

The selection must stay exactly as it is. For tab 1 and two comment fragments, the first compares 0 with 1 and is passed over, leaving the counter at 1, and the second compares 1 with 1 and is chosen. Today that yields the second fragment's adapter; afterwards the same fragment yields its view, and comments reads the same adapter from it. For tab 1 with only one comment fragment attached, the loop runs out and the answer is null in both forms. The one shade of difference is a fragment that is attached but has no view yet: comments then gives null instead of throwing inside list, and a caller that dereferences it throws just the same.

With that in place, paging deserves the first new case. The hot list starts at 20 rows, grows to 22 and then has load more switched off. I want the same test to go on to the new tab, which should still hold 20 rows with load more enabled, since only the hot swipe layout has been triggered. That pins down that the tabs page separately. After its own load more, the list should exceed 20 rows and contain every one of the 21 comments the test has posted, with load more off again.

I deliberately do not demand exactly 22 rows there. The last hot row has type 1, so the total may include something other than a plain comment, and whether the new tab counts the same way still has to be checked. Looking up each posted text is the stronger check anyway, because a page that is skipped or loaded twice in place of the next one would leave at least one text missing.

The detail page is the second case. For book 101 the hot click leads to a page reading 这部是我今年看过最好的科幻漫画。 The new tab should lead with 画风太棒了，每一话都像壁纸！ instead, so the comment text alone proves which tab's row was opened. Checking that text is therefore sharper than checking only that the detail screen starts. I leave the nickname out, as I have no established value for the author of that comment.

Praise is the third. A logged-in user opens book 102, praises the first row of the new tab, and both the model and the button should show one more than before. Reading the starting count rather than writing a number keeps the case independent of which comment heads that tab. It does assume the demo user has not already praised that comment, which needs confirming against the test data. Logging in before the page opens avoids waiting for a reload in the middle of the test.

One thing to confirm is that clicking rows works while the new tab is not the selected page. The pager probably lays out the neighbouring page as well, in which case the existing click helper should reach it. The three hot-tab spots keep their actions and expectations and change only how they find the view, so no existing check becomes weaker.

@@ -64,20 +64,29 @@
         return ((TextView) d.getView().findViewById(id)).getText().toString();
     }
 
-    /** The hot (0) or new (1) list of a comment page. */
-    static CommentAdapter comments(CommentActivity a, int tab) {
+    /**
+     * The root view of the hot (0) or new (1) tab of a comment page, from which a test reaches the
+     * tab's list and its swipe layout.
+     */
+    static View tabView(CommentActivity a, int tab) {
         // Counts CommentFragments in fragment-manager order, and the post-increment compares
         // before counting. With tab 1, the first fragment tests 0 == 1 and fails, leaving seen at
         // 1; the second tests 1 == 1 and matches, so 0 is the hot tab and 1 the new tab.
         int seen = 0;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentFragment && seen++ == tab) {
-                return (CommentAdapter) list(f.getView()).getAdapter();
+                return f.getView();
             }
         }
         // Reached when there are fewer than tab + 1 CommentFragments, for example before the page
         // has attached them; callers dereferencing the result then throw.
         return null;
+    }
+
+    /** The hot (0) or new (1) list of a comment page, or null while the tab has no view. */
+    static CommentAdapter comments(CommentActivity a, int tab) {
+        View root = tabView(a, tab);
+        return root == null ? null : (CommentAdapter) list(root).getAdapter();
     }
 
     /**
@@ -200,7 +209,7 @@
         }
         CommentActivity b = commentPage("103");
         assertEquals(20, comments(b, 0).getCount());
-        SwipeToLoadLayout swipe = b.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = tabView(b, 0).findViewById(R.id.swipeToLoadLayout);
         assertTrue(swipe.isLoadMoreEnabled());
         // Setting loadingMore makes SwipeToLoadLayout run its load-more listener, the same as a
         // pull-up. The list grows from 20 to 22 rows, ends with a type-1 row as book 101 did, and
@@ -209,12 +218,24 @@
         waitFor(() -> comments(b, 0).getCount() == 22);
         assertEquals(1, ((BookComment) comments(b, 0).getItem(21)).getType());
         assertTrue(!swipe.isLoadMoreEnabled());
+
+        // The new tab pages on its own: it still has its first 20 rows after the hot list has
+        // loaded more, and its own load more then brings in every comment posted above.
+        assertEquals(20, comments(b, 1).getCount());
+        SwipeToLoadLayout newSwipe = tabView(b, 1).findViewById(R.id.swipeToLoadLayout);
+        assertTrue(newSwipe.isLoadMoreEnabled());
+        newSwipe.setLoadingMore(true);
+        waitFor(() -> comments(b, 1).getCount() > 20);
+        for (int i = 1; i <= 21; i++) {
+            assertTrue(row(comments(b, 1), "第" + i + "条：这只橘猫侦探真是太可爱了，每一话都想看。") >= 0);
+        }
+        assertTrue(!newSwipe.isLoadMoreEnabled());
     }
 
     @Test
     public void praiseOnceAndGuestGoesToLogin() {
         CommentActivity a = commentPage("102");
-        RecyclerView hot = list(a.getSupportFragmentManager().getFragments().get(0).getView());
+        RecyclerView hot = list(tabView(a, 0));
         clickRow(hot, 0, R.id.btnPraise);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
@@ -240,12 +261,36 @@
         CommentActivity a = commentPage("101");
         // Clicking the first hot row itself, not a child view, opens that comment's detail page,
         // which shows its author and text.
-        clickRow(list(a.getSupportFragmentManager().getFragments().get(0).getView()), 0, 0);
+        clickRow(list(tabView(a, 0)), 0, 0);
         Intent intent = nextStarted(a);
         assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
         CommentDetailActivity d = start(CommentDetailActivity.class, intent);
         assertEquals("月光", text(d, R.id.tvNickName));
         assertEquals("这部是我今年看过最好的科幻漫画。", text(d, R.id.tv_comment));
+    }
+
+    @Test
+    public void commentDetailFromTheNewTab() {
+        CommentActivity a = commentPage("101");
+        // The new tab leads with a different comment than the hot tab, so the text on the detail
+        // page shows which tab's row was opened.
+        clickRow(list(tabView(a, 1)), 0, 0);
+        Intent intent = nextStarted(a);
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CommentDetailActivity d = start(CommentDetailActivity.class, intent);
+        assertEquals("画风太棒了，每一话都像壁纸！", text(d, R.id.tv_comment));
+    }
+
+    @Test
+    public void praiseFromTheNewTab() {
+        loginDemo();
+        CommentActivity a = commentPage("102");
+        RecyclerView newest = list(tabView(a, 1));
+        long before = ((BookComment) comments(a, 1).getItem(0)).getPraise();
+        clickRow(newest, 0, R.id.btnPraise);
+        // One praise adds one to the count, both in the model and on the button.
+        waitFor(() -> ((BookComment) comments(a, 1).getItem(0)).getPraise() == before + 1);
+        assertEquals(String.valueOf(before + 1), ((TextView) itemView(newest, 0).findViewById(R.id.btnPraise)).getText().toString());
     }
 
     @Test
